The organization-grade settings hold several loosely typed strings whose legal values are only written in comments. Source may be start, prev, var, spec or node, and the find strategy near or all. Nothing states which combinations are complete. A var source needs a variable configuration, a spec source needs org aliases, and relation lookup needs a relation type. The comma-separated alias string is left for every consumer to split. The definition should name its legal values, give the aliases as a clean list, and report what is missing or wrong. The JSON form must stay exactly as it is.

This class is a plain serializable bean. It has string fields for orgType, source, grade, relationType, relationTypeName, findStrategy, orgAlias and orgName, one boolean supportRelation, and an ExecutorVar that Jackson reads and writes under the key var. Each field has a getter and a setter and nothing else. All the knowledge about which values are meaningful lives in comments. The source comment lists start/prev/var/spec/node. The findStrategy comment names near and all. The orgAlias comment says the value is comma separated and only used when the source is spec. The executorVar comment says it only applies when the source is var.

That leaves real gaps. A definition with source var and no executorVar is accepted silently. So is a spec source with an empty orgAlias, a strategy that is neither near nor all, or supportRelation true with an empty relationType. The runtime plugin reads orgAlias and the executor variable straight from the definition and passes relationType and grade to an API request. A broken configuration will probably surface far away as an empty user list rather than as a clear message. The literal "near" is also written directly in the field initializer, while every other value exists only in prose.

The alias string is the second weakness. The runtime takes the raw orgAlias and has to split it itself. Splitting on commas is easy to get slightly wrong: stray spaces around names, empty segments from a trailing comma, repeated aliases. That parsing belongs next to the field that defines the format.

So I want three things in the definition. First, public constants for the five sources and the two strategies, so callers and the class itself stop repeating literals. Second, parsed views: whether the source is a given value, whether the strategy is all, and the aliases as a list. Third, a validate method that returns a list of readable problems, empty when the settings are consistent.

I return problems rather than throwing. Throwing from a bean that Jackson fills, or from a setter, would change what existing callers get today. The context builds a definition through the setters one field at a time, so a throwing setter would fail halfway through an otherwise fine sequence. A list lets an editor show every problem at once and lets the runtime decide for itself whether to stop. Calling validate().isEmpty() is enough for a yes/no check. I deliberately do not add an isValid getter, because Jackson would pick it up as a property.

The stored JSON is the main constraint. Jackson treats any public getX or boolean isX method without arguments as a property. A new getOrgAliasList or isFindAll would add orgAliasList or findAll keys to the saved definition and break the rule that the format stays the same. I mark both with @JsonIgnore from the Jackson annotation package the file already imports from. isSourceOf takes an argument and validate is not a bean accessor, so Jackson ignores them without help. The existing field and accessor names, the var key, and every default stay as they are. The findStrategy initializer now refers to the near constant, which has the same value, "near".

For the alias list, a null, empty or blank orgAlias gives an empty list. Otherwise the string is split on commas, each piece is trimmed, empty pieces are dropped, and repeats are kept only once in first-seen order. I return a fresh ArrayList each call, so callers can modify it without touching the bean. The empty case uses Collections.emptyList, which is immutable; callers only read it, so that is fine.

Validation walks the source first. An empty or blank source gives "source is not set". A value outside the five constants gives "unknown source: " plus the value. For var, a null executorVar gives "source var requires a variable configuration". For spec, an empty alias list gives "source spec requires at least one org alias". These source checks form one chain, so at most one source message appears. The strategy check is separate: anything other than exactly near or all, including null and the empty string, gives "unknown find strategy: " plus the value. The relation check is also separate: supportRelation true with a null or blank relationType gives "relation lookup requires a relation type". relationTypeName, orgName, orgType and grade are not checked. The first two are display text. For the last two, I cannot tell from this class whether empty means "any", so I leave them alone.

I keep comparisons exact and case sensitive. Source " var " with spaces is reported as unknown, not trimmed. The runtime probably compares the raw string too, so accepting it here would hide a mismatch instead of exposing it. The same holds for "Near" as a strategy. The known sources sit in a private static array with a small private lookup, so the public surface only grows by the constants and the four helpers.

Two examples. Take source spec and orgAlias "deptA, deptB,,deptA". Today the bean only offers that raw string. With the change, getOrgAliasList gives deptA and deptB, and validate gives an empty list. Now take source var with no executorVar, findStrategy set to "", and supportRelation true with relationType "". Today nothing complains, and getFindStrategy returns "". With the change, getFindStrategy still returns "". validate returns three entries: "source var requires a variable configuration", "unknown find strategy: " and "relation lookup requires a relation type".

Comments need updating too. The file header should say that the definition can now report its own inconsistencies. The class Javadoc should mention the alias list and the validation. The source, orgAlias and findStrategy comments should point at the constants. The getFindStrategy note saying near is the only non-empty default stays true.

Tests should pin down the JSON first: serializing a filled definition produces no orgAliasList or findAll keys, and a var key still round-trips into executorVar. For aliases, test null, blank, a single name, surrounding spaces, trailing commas and duplicates. For validate, a fresh default instance reports "source is not set" and nothing else, because near is a legal strategy and supportRelation is false. Each of the five sources with its required companion set should give an empty list. Each missing piece from the example should produce exactly its one message.

Nothing outside this class has to change. The context's setter calls and the runtime's getter calls compile and behave as before. Adopting validate in the runtime or in a configuration editor is a sensible follow-up, but it is not part of this work.

@@ -2,28 +2,55 @@
  * Serializable settings for the organization-grade calculation: orgType and grade describe the
  * organizations sought, source with orgAlias or executorVar supplies the starting point, and the
  * relation fields with findStrategy shape how the path is searched. Strings start empty except
- * findStrategy, which starts as near; supportRelation starts false.
+ * findStrategy, which starts as near; supportRelation starts false. The definition names its legal
+ * source and strategy values, parses the alias list and reports inconsistent settings itself,
+ * without adding anything to its JSON form.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.orggrade.def;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lc.ibps.bpmn.plugin.core.plugindef.AbstractUserCalcPluginDefine;
 import com.lc.ibps.bpmn.plugin.usercalc.ExecutorVar;
 
 /**
- * 组织等级插件定义；JSON 中变量配置的键为 var
+ * 组织等级插件定义；JSON 中变量配置的键为 var。
+ * Aliases are available as a parsed list, and validate() lists settings that do not fit together.
  */
 public class OrgGradePluginDefine extends AbstractUserCalcPluginDefine {
 
 	private static final long serialVersionUID = 1L;
 
+	/** 来源：发起人 */
+	public static final String SOURCE_START = "start";
+	/** 来源：上一步执行人 */
+	public static final String SOURCE_PREV = "prev";
+	/** 来源：变量 */
+	public static final String SOURCE_VAR = "var";
+	/** 来源：指定组织 */
+	public static final String SOURCE_SPEC = "spec";
+	/** 来源：节点 */
+	public static final String SOURCE_NODE = "node";
+
+	/** 查找策略：最近的一级 */
+	public static final String FIND_NEAR = "near";
+	/** 查找策略：路径上所有组织 */
+	public static final String FIND_ALL = "all";
+
+	private static final String[] SOURCES = { SOURCE_START, SOURCE_PREV, SOURCE_VAR, SOURCE_SPEC,
+			SOURCE_NODE };
+
 	/**
 	 * 组织类型
 	 */
 	private String orgType = "";
 
 	/**
-	 * 来源：start/prev/var/spec/node
+	 * 来源：start/prev/var/spec/node，见 SOURCE_* 常量
 	 */
 	private String source = "";
 
@@ -48,12 +75,12 @@
 	private String relationTypeName = "";
 
 	/**
-	 * 查找策略：near 最近的一级，all 路径上所有组织
-	 */
-	private String findStrategy = "near";
-
-	/**
-	 * 组织别名，逗号分隔（来源为 spec 时）
+	 * 查找策略：near 最近的一级，all 路径上所有组织，见 FIND_NEAR / FIND_ALL
+	 */
+	private String findStrategy = FIND_NEAR;
+
+	/**
+	 * 组织别名，逗号分隔（来源为 spec 时），解析结果见 getOrgAliasList
 	 */
 	private String orgAlias = "";
 
@@ -84,6 +111,13 @@
 		this.source = source;
 	}
 
+	/**
+	 * Whether the source is exactly the given value, compared case-sensitively and untrimmed.
+	 */
+	public boolean isSourceOf(String candidate) {
+		return candidate != null && candidate.equals(source);
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -128,6 +162,15 @@
 		this.findStrategy = findStrategy;
 	}
 
+	/**
+	 * Whether every organization on the path is wanted rather than only the nearest one. Not part
+	 * of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isFindAll() {
+		return FIND_ALL.equals(findStrategy);
+	}
+
 	public String getOrgAlias() {
 		return orgAlias;
 	}
@@ -136,6 +179,25 @@
 		this.orgAlias = orgAlias;
 	}
 
+	/**
+	 * The aliases from orgAlias, trimmed, without empty entries and without repeats, in the order
+	 * first seen. Empty when orgAlias is null or blank. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public List<String> getOrgAliasList() {
+		if (orgAlias == null || orgAlias.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> aliases = new ArrayList<String>();
+		for (String alias : orgAlias.split(",")) {
+			String trimmed = alias.trim();
+			if (!trimmed.isEmpty() && !aliases.contains(trimmed)) {
+				aliases.add(trimmed);
+			}
+		}
+		return aliases;
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -155,4 +217,38 @@
 	public void setExecutorVar(ExecutorVar executorVar) {
 		this.executorVar = executorVar;
 	}
+
+	/**
+	 * Lists the settings that do not fit together: a missing or unknown source, a var source
+	 * without variable configuration, a spec source without aliases, an unknown find strategy, and
+	 * relation lookup without a relation type. An empty list means the definition is consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (source == null || source.trim().isEmpty()) {
+			problems.add("source is not set");
+		} else if (!isKnownSource(source)) {
+			problems.add("unknown source: " + source);
+		} else if (isSourceOf(SOURCE_VAR) && executorVar == null) {
+			problems.add("source var requires a variable configuration");
+		} else if (isSourceOf(SOURCE_SPEC) && getOrgAliasList().isEmpty()) {
+			problems.add("source spec requires at least one org alias");
+		}
+		if (!FIND_NEAR.equals(findStrategy) && !FIND_ALL.equals(findStrategy)) {
+			problems.add("unknown find strategy: " + findStrategy);
+		}
+		if (supportRelation && (relationType == null || relationType.trim().isEmpty())) {
+			problems.add("relation lookup requires a relation type");
+		}
+		return problems;
+	}
+
+	private static boolean isKnownSource(String value) {
+		for (String known : SOURCES) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
